Only the timed capture test checks that a photo is actually written to the SmartSelfie folder, named correctly, handed to the media scanner and passed to PhotoActivity. The shutter-button test only checks which screen opens, so a shutter path that opened PhotoActivity without saving, scanning or passing the file would still pass. The two failure tests only check the toast and whether a screen opens or the activity closes. Every capture path should be held to the same full result, and the failure paths should show that nothing is scanned or shown.

Right now the auto-capture test is the only place where the outcome of taking a photo is checked in full. After its polling loop it lists the selfie directory and expects exactly one file. It checks the name against the dated pattern and confirms that the path appears in ShadowMediaScannerConnection.getSavedPaths(). It then confirms that the next started activity is PhotoActivity with Uri.fromFile of that file as its data, and that the camera screen is finishing. The shutter test presses the button, sees that it is disabled, and then only compares the class name of the started activity.

This means the shutter path is under-tested compared with the timed path, even though a user is more likely to press the button than to wait. Suppose the shutter handler started PhotoActivity but forgot the data URI. getNextStartedActivity().getComponent().getClassName() would still equal PhotoActivity's name, and the test would pass. The same goes for a shutter path that skipped the media scanner or saved nothing at all. The comment in that test already says the test expects the shadow camera to deliver the picture without the clock moving. So the file, the scan and the intent are all expected to exist right after performClick, and nothing stops the test from checking them.

I do not want to copy the block of assertions into a second test. Instead I'll move it into a private helper, assertOnePhotoSavedScannedAndShown, and call it from both. It keeps the explanatory comments about the name pattern, the media scanner and the data URI. The auto-capture test then polls as before and calls the helper. The shutter test keeps its assertFalse on the button and replaces the bare class-name check with the helper. The class-name check is still inside the helper, so nothing is loosened: the shutter test gains the file count, name, scan, data and finishing checks. The helper consumes the started intent with getNextStartedActivity, just as both tests already did, so it can only be called once per test. That matches how it is used.

A parameterised helper that took the expected file count or skipped some checks would be more flexible. Both capture paths should produce exactly the same result, though, and a fixed helper says that directly. If the two paths ever diverge on purpose, that belongs in its own test.

One assumption needs a word. The helper asserts activity.isFinishing(), which the auto-capture test already demands after a timed photo. The shutter press and the timer probably end in the same picture callback, and that callback probably saves, scans, starts PhotoActivity and finishes. If the shutter path did not finish the screen, that would be a real inconsistency worth surfacing rather than something to exempt.

The failure tests need sharpening too. The preview-failure test checks the toast and isFinishing, but not that nothing was shown. I'll add assertNull on getNextStartedActivity and assert that the media scanner's saved paths are empty, so a failed preview provably produces no photo and no PhotoActivity. The capture timer runs in real time and start() returns long before it could fire, so these checks only describe the immediate outcome. The @After cancel still keeps the timer from firing into another test.

In the save-failure test a plain file sits where the SmartSelfie folder belongs, so the folder cannot be created. The test checks the save-error toast and that no activity starts. I'll add that getSavedPaths() is empty, because a path that was never written must not be scanned. I'll also check that selfieDirectory().isFile() is still true, so the screen does not delete or replace the blocking file while trying to save. Take an activity that scanned its intended path before writing: today the test passes, but with the new check getSavedPaths() holds one entry and the assertion fails, which is the point.

Here is a worked example for the shutter path. With the shadow camera delivering at once, the folder holds a single file whose name matches Selfie_\d{4}-\w{3}-\d{2}-\d{6}\.jpg. The scanner list contains its path, and the intent's data equals Uri.fromFile of that file. Under the present test, an intent with a null data URI passes. Under the new one, assertEquals(Uri.fromFile(saved[0]), shown.getData()) fails on null.

ShadowMediaScannerConnection keeps its saved paths in static state. I am relying on Robolectric's resetter for that shadow to clear it between tests. Otherwise the emptiness checks would depend on test order. The auto-capture test's contains check would still pass with paths left over from another test, so the new checks do add a dependency on that reset. The selfie directory is likewise expected to start empty in each test, which the existing assertEquals(1, saved.length) already assumes.

No production code changes. The header comment still describes the four scenarios correctly. The one shared helper sits beside selfieDirectory, another shared helper, so both capture tests read as a trigger followed by one complete check.

@@ -57,6 +57,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmartSelfie");
     }
 
+    /**
+     * Checks that exactly one photo was saved under its dated name, handed to the media scanner and
+     * shown in PhotoActivity, and that the camera screen is closing. Consumes the started intent.
+     */
+    private void assertOnePhotoSavedScannedAndShown() {
+        File[] saved = selfieDirectory().listFiles();
+        assertEquals(1, saved.length);
+        // The name is "Selfie_" then a four-digit group, three word characters, two digits and six
+        // digits, then ".jpg".
+        assertTrue(saved[0].getName().matches("Selfie_\\d{4}-\\w{3}-\\d{2}-\\d{6}\\.jpg"));
+        // The saved path must also have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
+        // PhotoActivity is given the saved file as its data URI.
+        assertEquals(Uri.fromFile(saved[0]), shown.getData());
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void stopCaptureTimer() {
         activity.captureTimer.cancel();
@@ -71,18 +90,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        File[] saved = selfieDirectory().listFiles();
-        assertEquals(1, saved.length);
-        // The name is "Selfie_" then a four-digit group, three word characters, two digits and six
-        // digits, then ".jpg".
-        assertTrue(saved[0].getName().matches("Selfie_\\d{4}-\\w{3}-\\d{2}-\\d{6}\\.jpg"));
-        // The saved path must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
-        // PhotoActivity is given the saved file as its data URI.
-        assertEquals(Uri.fromFile(saved[0]), shown.getData());
-        assertTrue(activity.isFinishing());
+        assertOnePhotoSavedScannedAndShown();
     }
 
     @Test
@@ -93,9 +101,8 @@
 
         assertFalse(shutter.isEnabled());
         // The test expects the shadow camera to deliver the picture without the clock moving, so
-        // PhotoActivity has already been started.
-        assertEquals(PhotoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the photo has already been saved, scanned and shown, just as with the timed capture.
+        assertOnePhotoSavedScannedAndShown();
     }
 
     @Test
@@ -106,6 +113,9 @@
         assertEquals(activity.getString(R.string.toast_error_camera_preview), ShadowToast.getTextOfLatestToast());
         // Unlike the main screen, the photo screen closes when its preview cannot be attached.
         assertTrue(activity.isFinishing());
+        // Without a preview no photo is taken, so nothing is scanned or shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -120,5 +130,8 @@
         assertEquals(activity.getString(R.string.toast_error_save_picture), ShadowToast.getTextOfLatestToast());
         // Nothing opens when the photo could not be saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches the media scanner, and the file in the folder's place is left alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(selfieDirectory().isFile());
     }
 }
